AppProtectionController repeats its own rules. Loading settings, turning the lock off on a phone without a screen lock, and saving settings after authentication each spell out the same sequence of mutex, storage call, cancellation handling and monitor. The background-expiry condition is likewise written separately for resume and for the lock timer. Anyone who changes one copy has to find and match the others, and the copies already differ in layout. Each rule should exist once in the controller, while lock decisions, published states, notice texts and the public API stay as they are for callers.

The controller performs three jobs that touch storage: retryLoad, the job started by turnOffWithoutScreenLock and the job started by authenticated. Each launches a coroutine, takes the writes mutex, switches to the io dispatcher, rethrows CancellationException, turns any other Exception into a failure outcome, and then updates the state while holding the monitor. That sequence is the core of this class, and it is written out three times.

The copies are also hard to compare. retryLoad handles its failure inside the catch branch and leaves through return@launch, turnOffWithoutScreenLock computes a saved flag over several lines, and authenticated computes the same flag on a single long line. They do the same thing, but a reader has to work that out. If the cancellation rule or the locking order ever needs to change, it has to change in three different shapes.

The two save paths share more than the storage sequence. Both begin by setting saving to true and clearing authenticating and notice, and both end with ready = true, loadFailed = false and saving = false. authenticated even has two copy calls, one for success and one for failure, which differ only in settings and notice. The real differences between the paths are three values: which settings end up in memory, whether the app ends locked, and which notice is shown.

The timing rule has the same problem on a smaller scale. resume computes a flow value from AppInFlow.covers and later combines it with expired, while the timer in stopped repeats covers and expired in one dense condition. Both ask whether the current background period has used up the delay without being covered by an in-app flow, so that question deserves one answer.

I therefore put the storage sequence into one private function, storageJob, which takes the storage call plus a succeeded and a failed handler. It runs the call under writes on io, and it runs the chosen handler inside the monitor. The handlers only describe state, so retryLoad becomes a read with two state updates. The call parameter is a suspend lambda, so it does not matter whether the storage methods themselves suspend.

On top of it goes a private save function. It publishes the saving state, writes the target, asks its caller for a SaveResult holding settings, locked and notice, and publishes the finished state. I prefer this to one big function with a flag for the forced turn-off, because such a flag would push the two policies together. With a small result object, each path keeps its own policy next to the method that owns it, and only the mechanics are shared.

One difference between the save paths must survive. When the write fails, turnOffWithoutScreenLock looks at ready at completion time, whereas authenticated uses wasSetup, which it captures before the write. A load that is waiting on writes could finish in between, so the two tests are not interchangeable. I keep each as it is, with the turn-off lambda reading mutable.value.ready when the write has finished and authenticated still using wasSetup.

The lock state during a save also differs. The forced turn-off unlocks at once, in the same state update that sets saving, while authenticated leaves locked untouched. save takes a lockedWhileSaving argument for this: the turn-off passes false and authenticated passes the current mutable.value.locked. Observers of the StateFlow still get one update at the start of a save rather than two.

Reading mutable.value in the lambdas is safe because they run inside the monitor, which storageJob takes before it calls either handler. The monitor is reentrant, and that matters here: the existing tests construct the controller with Dispatchers.Unconfined for io, and a scope that also starts coroutines eagerly would run the completion while the calling synchronized method is still on the stack. That already holds for the present blocks and does not change.

Initialisation order deserves a look as well, because init calls retryLoad during construction. I add functions and a nested class but no new property, so nothing that storageJob needs can still be unset at that moment. Catching Exception rather than Throwable also stays as it is, which is why storageJob builds a Result by hand instead of using runCatching. runCatching would swallow errors that currently propagate.

For the timing rule, backgroundExpired reads the clock once and uses that value for both covers and expired. Take a delay of 30000 and backgroundAt 1000, with the lock enabled, the app unlocked, no call, the device not locked and no in-app flow covering the period. Today a resume at 31000 locks, since 31000 minus 1000 reaches 30000, and a resume at 30999 does not. The new condition gives the same two answers. The only difference is that resume no longer asks the clock twice, or at all when an earlier part of the condition has already decided.

For saving, take a controller that is ready with the lock enabled, in the foreground, and a target with enabled = false. If the write succeeds, the present code publishes the target, unlocked, with the notice "App lock is off."; if it throws, it keeps the old settings with "Couldn't save. Your previous privacy settings are kept." In the new lambda, saved, wasEnabled and a disabled target select the first text, and a failed save without wasSetup reaches the last branch, so both outcomes match. When wasSetup is true and the write fails, the target still applies in memory and the text about App lock being off only until the app closes is still chosen.

lockLocked and the forced turn-off both increment revision and clear pending, and those two steps belong together, because the increment is what makes a running save finish locked and the cleared pending is what retires the open challenge. I give the pair a name, voidChallenge, and call it from both places. The comment at the top of the class and the one on writes should then point to storageJob as the only place where storage is used.

Nothing changes for callers: MainActivity keeps calling resume, stopped and screenOff, and the authenticator keeps calling authenticated and turnOffWithoutScreenLock with the same signatures. The tests should pin down the outcomes that could drift: a failed load followed by a successful retry, both save paths with a storage that throws, a screenOff during a running save that ends locked, and cancellation of the scope during a read, which must not set loadFailed. A boundary case at 30999 and 31000, through both resume and the timer, would pin down the shared expiry rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-lock state in a StateFlow and changes it in response to lifecycle callbacks,
- * screen-off, authentication challenges and settings saves. retryLoad and the two settings-saving
- * paths touch storage on the io dispatcher while holding the writes mutex, so reads and writes
- * never overlap. Every state update runs while holding the controller's monitor, so callbacks and
+ * screen-off, authentication challenges and settings saves. Every storage call goes through
+ * storageJob, which runs it on the io dispatcher while holding the writes mutex, so reads and
+ * writes never overlap. Every state update runs while holding the controller's monitor, so callbacks and
  * coroutine completions don't interleave. The revision counter goes up on each lock or forced
  * turn-off, and authenticated rejects challenges stamped with an older value. stopped records when
  * the app went to the background and may start a lock timer; resume cancels that timer, decides
@@ -34,7 +34,8 @@
 ) {
     private val mutable = MutableStateFlow(AppProtectionState())
     val state: StateFlow<AppProtectionState> = mutable
-    // A Mutex rather than the monitor, because it is held across the suspending storage calls.
+    // Taken only by storageJob. A Mutex rather than the monitor, because it is held across the
+    // suspending storage calls.
     private val writes = Mutex()
     // Challenges copy this value when issued; any later increment makes authenticated refuse them
     // and makes a running settings save finish locked.
@@ -49,38 +50,51 @@
 
     init { retryLoad() }
 
-    // CancellationException is rethrown so that cancelling the scope isn't reported as a read
-    // failure. On failure the app stays locked and not ready, and the caller may call this again.
-    fun retryLoad(): Job = scope.launch {
+    // On failure the app stays locked and not ready, and the caller may call this again.
+    fun retryLoad(): Job = storageJob(
+        call = { storage.read() },
+        // The lock follows the stored flag, so disabled settings unlock the app even after an
+        // earlier failed load.
+        succeeded = { settings ->
+            mutable.update {
+                it.copy(
+                    ready = true,
+                    loadFailed = false,
+                    settings = settings,
+                    locked = settings.enabled
+                )
+            }
+        },
+        failed = {
+            mutable.update {
+                it.copy(
+                    ready = false,
+                    loadFailed = true,
+                    locked = true,
+                    notice = "Privacy settings couldn't be read. The app stays locked until they load."
+                )
+            }
+        }
+    )
+
+    // Runs one storage call at a time on io, then exactly one of the handlers with the monitor
+    // held. CancellationException is rethrown so that cancelling the scope isn't reported as a
+    // storage failure; neither handler runs in that case.
+    private fun <T> storageJob(
+        call: suspend () -> T,
+        succeeded: (T) -> Unit,
+        failed: () -> Unit
+    ): Job = scope.launch {
         writes.withLock {
-            val settings = try {
-                withContext(io) { storage.read() }
+            val result: Result<T> = try {
+                Result.success(withContext(io) { call() })
             } catch (error: CancellationException) {
                 throw error
-            } catch (_: Exception) {
-                synchronized(this@AppProtectionController) {
-                    mutable.update {
-                        it.copy(
-                            ready = false,
-                            loadFailed = true,
-                            locked = true,
-                            notice = "Privacy settings couldn't be read. The app stays locked until they load."
-                        )
-                    }
-                }
-                return@launch
-            }
-            // The lock follows the stored flag, so disabled settings unlock the app even after an
-            // earlier failed load.
+            } catch (error: Exception) {
+                Result.failure(error)
+            }
             synchronized(this@AppProtectionController) {
-                mutable.update {
-                    it.copy(
-                        ready = true,
-                        loadFailed = false,
-                        settings = settings,
-                        locked = settings.enabled
-                    )
-                }
+                result.fold(onSuccess = succeeded, onFailure = { failed() })
             }
         }
     }
@@ -94,14 +108,13 @@
         timer?.cancel()
         timer = null
         val current = mutable.value
-        val flow = AppInFlow.covers(flowAt, backgroundAt, clock())
         // Locks when enabled and not in a call, and either the device was locked or the background
         // time reached the delay. With delay 30000 and backgroundAt 1000, resuming at 31000 locks.
         // If backgroundAt is null, only deviceLocked can lock.
         if (
             current.settings.enabled &&
             !inCall() &&
-            (deviceLocked || !flow && !current.locked && expired(backgroundAt, clock(), current.settings.delay.millis))
+            (deviceLocked || !current.locked && backgroundExpired())
         ) lockLocked()
         // Cleared so the next background period starts fresh.
         backgroundAt = null
@@ -132,7 +145,7 @@
             if (wait == 0L) lockLocked() else timer = scope.launch {
                 delay(wait)
                 synchronized(this@AppProtectionController) {
-                    if (!mutable.value.foreground && !inCall() && !AppInFlow.covers(flowAt, backgroundAt, clock()) && expired(backgroundAt, clock(), mutable.value.settings.delay.millis)) lockLocked()
+                    if (!mutable.value.foreground && !inCall() && backgroundExpired()) lockLocked()
                 }
             }
         }
@@ -154,10 +167,24 @@
         lockLocked(); return true
     }
 
+    // True when the current background period has reached the delay and no in-app flow covers it.
+    // Callers must hold the monitor.
+    private fun backgroundExpired(): Boolean {
+        val now = clock()
+        return !AppInFlow.covers(flowAt, backgroundAt, now) &&
+            expired(backgroundAt, now, mutable.value.settings.delay.millis)
+    }
+
+    // Retires the open challenge, if any, and makes a running settings save finish locked.
+    // Callers must hold the monitor.
+    private fun voidChallenge() {
+        revision += 1
+        pending = null
+    }
+
     // Callers must hold the monitor.
     private fun lockLocked() {
-        revision += 1
-        pending = null
+        voidChallenge()
         mutable.update { it.copy(locked = true, authenticating = false, notice = null) }
     }
 
@@ -205,38 +232,16 @@
                 deviceSecure = false
             )
         ) return null
-        // The bump voids any open challenge; the app is unlocked before the write finishes.
-        revision += 1
-        pending = null
+        voidChallenge()
         val target = current.settings.copy(enabled = false)
-        mutable.update {
-            it.copy(locked = false, authenticating = false, saving = true, notice = null)
-        }
-        return scope.launch {
-            writes.withLock {
-                val saved = try {
-                    withContext(io) { storage.write(target) }
-                    true
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (_: Exception) {
-                    false
-                }
-                synchronized(this@AppProtectionController) {
-                    mutable.update {
-                        it.copy(
-                            ready = true,
-                            loadFailed = false,
-                            settings = if (saved || !it.ready) target else it.settings,
-                            locked = false,
-                            saving = false,
-                            notice =
-                                if (saved) NO_SCREEN_LOCK_NOTICE
-                                else NO_SCREEN_LOCK_UNSAVED
-                        )
-                    }
-                }
-            }
+        // The app is unlocked before the write finishes.
+        return save(target, lockedWhileSaving = false) { saved ->
+            SaveResult(
+                // ready is read after the write, since a waiting load may have finished before it.
+                settings = if (saved || !mutable.value.ready) target else mutable.value.settings,
+                locked = false,
+                notice = if (saved) NO_SCREEN_LOCK_NOTICE else NO_SCREEN_LOCK_UNSAVED
+            )
         }
     }
 
@@ -265,43 +270,57 @@
         val wasEnabled = mutable.value.settings.enabled || mutable.value.loadFailed
         // Not ready means no settings were loaded, so a failed write still applies next in memory.
         val wasSetup = !mutable.value.ready
-        mutable.update { it.copy(authenticating = false, saving = true, notice = null) }
-        return scope.launch {
-            writes.withLock {
-                val saved = try { withContext(io) { storage.write(next) }; true } catch (error: CancellationException) { throw error } catch (_: Exception) { false }
-                synchronized(this@AppProtectionController) {
-                    // Ends locked if a lock happened during the save or the app went to the
-                    // background.
-                    val locked = revision != expectedRevision || !mutable.value.foreground
-                    if (saved) mutable.update {
-                        val message = when {
-                            wasEnabled && !next.enabled -> "App lock is off."
-                            else -> "Privacy settings saved."
-                        }
-                        it.copy(
-                            ready = true,
-                            loadFailed = false,
-                            settings = next,
-                            locked = locked,
-                            saving = false,
-                            notice = message
-                        )
-                    } else mutable.update {
-                        it.copy(
-                            ready = true,
-                            loadFailed = false,
-                            settings = if (wasSetup) next else it.settings,
-                            locked = locked,
-                            saving = false,
-                            notice =
-                                if (wasSetup) {
-                                    "Couldn't save, so App lock is off only until the app closes."
-                                } else "Couldn't save. Your previous privacy settings are kept."
-                        )
-                    }
+        return save(next, lockedWhileSaving = mutable.value.locked) { saved ->
+            SaveResult(
+                settings = if (saved || wasSetup) next else mutable.value.settings,
+                // Ends locked if a lock happened during the save or the app went to the
+                // background.
+                locked = revision != expectedRevision || !mutable.value.foreground,
+                notice = when {
+                    saved && wasEnabled && !next.enabled -> "App lock is off."
+                    saved -> "Privacy settings saved."
+                    wasSetup -> "Couldn't save, so App lock is off only until the app closes."
+                    else -> "Couldn't save. Your previous privacy settings are kept."
                 }
-            }
-        }
+            )
+        }
+    }
+
+    // The parts of the final state that differ between the settings-saving paths.
+    private class SaveResult(
+        val settings: AppProtectionSettings,
+        val locked: Boolean,
+        val notice: String
+    )
+
+    // Publishes the saving state, writes target and publishes what finish returns. Callers must
+    // hold the monitor; finish runs with it held too, after the write has succeeded or failed.
+    private fun save(
+        target: AppProtectionSettings,
+        lockedWhileSaving: Boolean,
+        finish: (saved: Boolean) -> SaveResult
+    ): Job {
+        mutable.update {
+            it.copy(locked = lockedWhileSaving, authenticating = false, saving = true, notice = null)
+        }
+        fun complete(saved: Boolean) {
+            val result = finish(saved)
+            mutable.update {
+                it.copy(
+                    ready = true,
+                    loadFailed = false,
+                    settings = result.settings,
+                    locked = result.locked,
+                    saving = false,
+                    notice = result.notice
+                )
+            }
+        }
+        return storageJob(
+            call = { storage.write(target) },
+            succeeded = { complete(saved = true) },
+            failed = { complete(saved = false) }
+        )
     }
 
     companion object {
